The music chart screen treats an empty chart list as success. If the chart query answers with a list that has no entries, the screen builds an adapter with zero rows and never shows the "暂无数据或者还未登录！" message, so the user just sees a blank list once the wait dialog closes.

Any response without charts should lead to the no-data message, whether it is missing, has no chart list, or has an empty one. The list the click handler indexes should only ever be the list actually on screen.

Today the screen loads its charts in an anonymous AsyncTask. doInBackground sets up the SDK environment and calls getMsg. getMsg queries one page of 20 charts and, when the response is not null, writes getChartInfos() straight into the chartInfo field. The task always returns true. onPostExecute ignores that result and looks only at whether chartInfo is still null. If it is not null, it builds a MusicListAdapter from the field. Otherwise it shows the no-data message. Either way it then dismisses the shared ProgressUtils dialog.

The gap is the empty case. A response can be non-null and carry a chart list with zero entries, which is a likely shape when the user is not logged in or the server has nothing to return. The null check in onPostExecute passes. The adapter is built over zero items and set on the ListView. The user gets an empty screen and no explanation. The existing comment in onPostExecute names only two no-data cases, a null response and a null chart list. The message text itself, "暂无数据或者还未登录！", is written for exactly this third case, but the condition never reaches it.

A second weakness comes from the same design. The field that the click listener indexes is filled from the background thread as a side effect of getMsg. The Boolean result carries no information. AsyncTask does make values written in doInBackground visible in onPostExecute, so this is not a visibility race. The problem is that the field and the adapter are set in two different places on two threads. Their pairing holds only because nothing else writes the field. The click listener's comment says position is a valid index into chartInfo because the adapter was built from the same list. I would rather have that hold by construction.

One fix the code suggests is to widen the check in onPostExecute to chartInfo != null && !chartInfo.isEmpty() and leave the rest alone. That fixes the blank screen, but the field would still end up holding an empty list that no adapter displays, and the always-true result would still be dead weight.

Instead I want the task to carry the fetched list as its result. The type parameters become Object, Integer, List<ChartInfo>. doInBackground keeps getMsg's return in a local and returns it. getMsg stops touching the field: it returns null for a null response and otherwise logs the result code and message as before and returns getChartInfos(). onPostExecute takes that list and checks it for null and for emptiness. Only when it has at least one entry does it assign chartInfo and build the adapter from it, in one step on the UI thread. Every other case shows the message and leaves chartInfo and the adapter as they were.

I keep the SDK calls in their current order, initCmmEnv, then the query, then initCheck, and I keep their println output unchanged. Only the value the task hands back changes. The dialog is still shown before execute and dismissed once, at the end of onPostExecute, on both paths, so the comment above showDialog stays true.

Some comments become false and have to be mended. The header says the background step fills the chartInfo field through getMsg and that onPostExecute hands that field to the adapter. I rewrite it to say the list comes back as the task result and is stored on the UI thread. The "Always reports true" comment in doInBackground goes away with the Boolean. The null-response comment in getMsg no longer applies, because nothing is left as it was. I also add a short comment on the chartInfo field saying it is written only in onPostExecute, together with the adapter. The click listener's comment I restate so it rests on that pairing.

Here is a concrete input. Say getChartInfo returns a non-null ChartListRsp whose getChartInfos() is an empty list. Today chartInfo becomes that empty list, onPostExecute sees non-null, and the ListView gets an adapter over 0 rows with no message. After the change, doInBackground returns the empty list, result.isEmpty() is true, the message "暂无数据或者还未登录！" is shown, chartInfo stays null and no adapter is set.

Now say the response carries 20 charts. Today and afterwards the outcome is the same: an adapter over those 20 entries. A tap on position 3 reads chartInfo.get(3) and sends its chart code under "musicInfo" and its name under "name" to MusicInfoActivity. If the response is null, or its chart list is null, both versions show the message. The difference now is only that getMsg returns null directly instead of returning the untouched field.

Now the edge cases. Because chartInfo is assigned only together with the adapter, a row can never be tapped while chartInfo is null or shorter than the adapter's data, so onItemClick needs no new checks. The response object's result code is still only logged. I do not try to interpret its values, since this code gives no hint which codes mean success, and a failed response with a usable list keeps behaving as today. The MusicBaseActivity screen table refers only to the class itself, so nothing outside depends on getMsg's side effect or on the task's type. Both stay private or anonymous. No new imports are needed, because List and ChartInfo are already imported.

A test should pin down the three no-data shapes: a null response, a response with a null chart list, and a response with an empty chart list. Each should show the no-data message, set no adapter on music_list and dismiss the dialog. A non-empty response should produce an adapter whose count matches the list. A click on a row should then pass that row's chart code and name in the intent. If the SDK calls can be stubbed in a Robolectric-style test, the empty-list case is the one that fails against the current code and passes after the change.

@@ -2,9 +2,10 @@
  * Fetches a list of music charts through the cmmusic SDK and opens a detail screen for the tapped
  * chart. onCreate builds the custom-title screen and shows the shared wait dialog from
  * ProgressUtils. It then runs an AsyncTask whose background step sets up the SDK environment and
- * fills the chartInfo field through getMsg. onPostExecute hands that field to a MusicListAdapter,
- * or shows a message, and then dismisses the dialog. The item click listener reads the same field,
- * so a list position indexes chartInfo directly.
+ * fetches the charts through getMsg, handing the list back as the task result. onPostExecute
+ * stores that list in the chartInfo field and hands it to a MusicListAdapter, or shows a message
+ * when the list is missing or empty, and then dismisses the dialog. The item click listener reads
+ * the same field, so a list position indexes chartInfo directly.
  */
 package com.norsavel.auctionlite.sing;
 
@@ -37,6 +38,8 @@
 	private Button btn_menu;
 	private TextView tv_title;
 	private ListView music_list;
+	// Written only on the UI thread, in onPostExecute, at the same moment the adapter is built
+	// from it; the background step never touches it.
 	private List<ChartInfo> chartInfo = null;
 	private MusicListAdapter adapter = null;
 	private ProgressDialog dialog = null;
@@ -93,27 +96,30 @@
 		// the data path and the no-data path.
 		ProgressUtils.showDialog(MusicListActivity.this);
 		//获取音乐榜单列表
-		new AsyncTask<Object, Integer, Boolean>() {
+		new AsyncTask<Object, Integer, List<ChartInfo>>() {
 			@Override
-			protected Boolean doInBackground(Object... params) {
+			protected List<ChartInfo> doInBackground(Object... params) {
 				//初始化咪咕音乐SDK
 				Hashtable<String, String> init = InitCmmInterface.initCmmEnv(MusicListActivity.this);
 				System.out.println("init---》"+init);
 				//获取音乐列表
-			    chartInfo=getMsg();
+			    // Kept local: the list reaches the field only in onPostExecute, on the UI thread.
+			    List<ChartInfo> charts = getMsg();
 			    //检查初始化结果
 			    String ischeck = InitCmmInterface.initCheck(MusicListActivity.this);
 			    System.out.println("是否成功---》"+ischeck);
-			    // Always reports true; onPostExecute judges success only by whether chartInfo is
-			    // still null.
-			    return true;
+			    // The fetched list is the result; null means the query gave no response or no
+			    // chart list.
+			    return charts;
 			}
 			@Override
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(List<ChartInfo> result) {
 
-				// chartInfo is null here when the query returned no response, or a response whose
-				// chart list is null, and either case leads to the no-data message.
-				if(chartInfo!=null){
+				// result is null when the query returned no response, or a response whose chart
+				// list is null; an empty list has no rows to show either. All three cases lead to
+				// the no-data message and leave chartInfo and the adapter untouched.
+				if(result!=null && !result.isEmpty()){
+					chartInfo = result;
 					adapter = new MusicListAdapter(MusicListActivity.this, chartInfo);
 					music_list.setAdapter(adapter);
 				}else {
@@ -132,8 +138,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// The adapter was built from this same list, and rows exist only after onPostExecute
-			// set that adapter, so position is a valid index into chartInfo.
+			// onPostExecute assigns chartInfo and builds the adapter from it in one step on the UI
+			// thread, and rows exist only after that, so position is a valid index into chartInfo.
 			String chartCode = chartInfo.get(position).getChartCode();
 			String name = chartInfo.get(position).getChartName();
 			Intent intent = new Intent(MusicListActivity.this, MusicInfoActivity.class);
@@ -145,15 +151,15 @@
 		}
 	};
 	//获取音乐榜单列表
+	// Runs on the background thread, so it only reads the SDK response and never writes fields.
 	private List<ChartInfo> getMsg() {
 		ChartListRsp chartListRsp = MusicQueryInterface.getChartInfo(MusicListActivity.this,1, 20);
-		// On a null response the field is left as it was and returned unchanged, which is null on
-		// the first load.
-		if (chartListRsp != null) {
-			System.out.println("获取列表---》"+chartListRsp.getResCode()+chartListRsp.getResMsg());
-			chartInfo =  chartListRsp.getChartInfos();
+		// On a null response there is no list to hand back.
+		if (chartListRsp == null) {
+			return null;
 		}
-		return chartInfo;
+		System.out.println("获取列表---》"+chartListRsp.getResCode()+chartListRsp.getResMsg());
+		return chartListRsp.getChartInfos();
 	}
 
 
